The totals that a send announces do not always match what it sends. In onSendClick, request.length grows for every selected item, even when the item yields no entry, so it can exceed the sum of the listed types. Contact and calendar entries also report the count and length of the collected list, although the content sent may be filtered or converted for the other platform. Every count and length in the request must describe exactly the entries handed to the transfer. Which items are sent, their order, file ids and contents must stay as they are.

onSendClick does two jobs in one nested loop. It builds the FileSendInfo and TextSendInfo entries that go into fileMap and textMap, and it adds up the totals that go into the TransferInfoRequest. The two jobs read different sources. The entries come from the item's content, while the totals come from item.selectLength and item.selectCount. Nothing forces the two results to agree.

The clearest mismatch is in the text branch. A TextSendInfo is added to tList only if its content is not empty, but the three total statements after it run for every selected item. If tList stays empty, typeInfo is dropped because it never reaches request.list. The same item's length has already gone into request.length by then, and nothing takes it back out.

Two situations lead there. Content is filled in only for TransferType.Contact and TransferType.Calendar, so a selected item of any other non-file type keeps whatever content TextSendInfo starts with, which is presumably empty. The second situation is a contact or calendar list in which no element has the expected class. getContactContent and getCalendarContent then return an empty string.

Suppose the user selects one image of 1000 bytes and one text item of such another type with a selectLength of 5000. Under the present lines request.list holds one TypeInfo with length 1000, yet request.length is 6000. Under the new lines the text group yields nothing, so request.length is 1000 and equals the only TypeInfo. Progress is probably measured against request.length, in which case the present value leaves such a transfer stuck well below the end.

The second mismatch is smaller but more common. A contact entry takes count and length from item.count and item.length, which describe the list as it was collected. The content is serialised later from tmpList, after androidContactToIos has run on it when ConstantInfo.remoteAndroid is false. Say the collected list holds two contacts and its length is 350, while the converted list serialises to 300 characters. Today the entry and the totals say 350 although the content has 300. With the new lines both say 300, and the count is the size of the list that was serialised.

I considered simply moving the three total statements inside the check for non-empty content. That would cure the first mismatch, but the contact figures would still describe a different string from the one sent. It would also leave the rule implicit in a deeply nested loop, where the next text type could break it again. I prefer a structure in which a total can only come from an entry that exists.

That structure is a small private class, SendBatch, which holds the entries of one group and the TypeInfo that announces them. Its addFile and addText methods store an entry and raise typeInfo.count and typeInfo.length in the same step. A file counts as one item with the length set on its FileSendInfo. A text entry contributes its own count and length. I do not need selectLength or selectCount for the request any more.

The loop in onSendClick then becomes short. It asks collectFiles or collectTexts for a batch, skips the group if the batch is empty, and otherwise adds the batch's typeInfo to request.list and its length to request.length. The entries go into fileMap or textMap by type.isFile, which is the same distinction that decides today which of the two lists is filled. Groups are still visited in list order, so request.list and both maps keep their order. The existing check that at least one map is not empty still decides whether startTransfer is called.

File behaviour needs care because it must not change. Today a selected child with children contributes its selected leaves, and a selected child without children is sent directly. collectFiles keeps both cases. The ids come from a counter that is pre-incremented within each group, so they run from 1 across all buckets of that group. Using batch.files.size + 1 gives the same numbers, because every id that is handed out belongs to an entry that is added immediately. For example, a bucket with two selected leaves followed by a bucket with one gives ids 1, 2 and 3.

For a file group the totals should normally come out as before, because selectLength of a bucket is probably the sum over its selected leaves. The new sum does not depend on that assumption. If the selection counters of a bucket ever disagreed with the selected flags of its leaves, the request would still match the entries.

For text, getContactContent and getCalendarContent become contactSendInfo and calendarSendInfo, and they return a TextSendInfo or null. The string alone is not enough any more, because only these functions know how many elements were kept. They pass the size and the JSON to textSendInfo, which sets id 0 and the type as today and takes the length from the content. The contact size is read after the conversion call, so it counts the list that Gson serialises. Both old functions are private, so no caller outside the class is affected.

The length stays a number of characters in the JSON. I keep that unit because the receiver may rely on it, and switching to encoded bytes would be a change of protocol rather than a correction. When no element is filtered out and no conversion alters the data, the new length should equal the old one, since item.length is probably taken from the same kind of Gson output. Callers can notice lower or different announced numbers only where the old ones did not describe the content. The selection screen may still show the collected size for contacts, because the items themselves are left alone.

onSendClick keeps its name and takes no arguments, and the constructor is not involved. BaseSelectFragment obtains this model through ViewModelProvider, and ViewModelFactory creates it with TypeSelectViewModel(), so both continue to work. What still has to be checked is whether anything on the receiving side compares a TextSendInfo length with the old collected length. I consider that unlikely, because the received content never carried the discarded elements.

A test should pin down the main rule: request.length equals the sum of length over request.list, and each TypeInfo equals the sum over the entries stored for its type. One case should select an image together with a text item that yields no content, and expect only the image to count. Another should mix CalendarEvent objects with one foreign object, and expect the count to cover the events alone and the length to equal content.length. A contact case with ConstantInfo.remoteAndroid false should compare the length with the converted content. A file case with two buckets and one unselected leaf should confirm the ids and totals.

@@ -3,9 +3,10 @@
  * transfer. requestAllDate collects all data on a background executor. It wraps each file as its
  * own leaf and each non-file type as one aggregated leaf, buckets image, video and document
  * entries, and posts the groups to mList, which selectData exposes. onSendClick reads that same
- * LiveData value and walks the selected items. It builds per-type FileSendInfo and TextSendInfo
- * lists plus a TransferInfoRequest with totals, then passes them to TransferStartHelp, so a load
- * must have posted before a send has anything to work with.
+ * LiveData value and turns the selected items of each group into a SendBatch of FileSendInfo or
+ * TextSendInfo entries. The totals in the TransferInfoRequest are summed from those entries, and
+ * both are passed to TransferStartHelp, so a load must have posted before a send has anything to
+ * work with.
  */
 package mt.cydalin.mobiletrans.ui.send.select
 
@@ -163,6 +164,43 @@
     }
 
     /**
+     * The entries of one group that are ready to send, together with the TypeInfo that announces
+     * them. Count and length grow only when an entry is added, so the TypeInfo never covers
+     * anything that is missing from files and texts.
+     */
+    private class SendBatch(type: TransferType) {
+        val files = ArrayList<FileSendInfo>()
+        val texts = ArrayList<TextSendInfo>()
+        val typeInfo = TransferInfoRequest.TypeInfo()
+
+        init {
+            typeInfo.type = type.type
+        }
+
+        fun isEmpty(): Boolean {
+            return files.isEmpty() && texts.isEmpty()
+        }
+
+        /**
+         * A file counts as one item with the length it is sent with.
+         */
+        fun addFile(info: FileSendInfo) {
+            files.add(info)
+            typeInfo.count += 1
+            typeInfo.length += info.length
+        }
+
+        /**
+         * A text entry stands for a whole list, so it brings its own count.
+         */
+        fun addText(info: TextSendInfo) {
+            texts.add(info)
+            typeInfo.count += info.count
+            typeInfo.length += info.length
+        }
+    }
+
+    /**
      * Produces exactly one leaf whose count is the list size and whose length is the character
      * length of the list's Gson JSON; two contacts serialising to 350 characters give count 2 and
      * length 350, while an empty list gives 0 without serialising.
@@ -201,8 +239,9 @@
     }
 
     /**
-     * Request totals follow each selected item's selectLength and selectCount. The per-type maps
-     * decide what is actually sent.
+     * Builds one SendBatch per group and takes every count and length in the request from those
+     * batches, so the request announces exactly the entries that the per-type maps hold. A
+     * selected item that yields no entry does not count toward any total.
      */
     fun onSendClick() {
         val list = this.selectData.value
@@ -220,72 +259,22 @@
             val textMap = LinkedHashMap<TransferType, List<TextSendInfo>>()
 
             for (groupItem in list) {
-                val childList = groupItem.mChildList
-
-                val fList = ArrayList<FileSendInfo>()
-                val tList = ArrayList<TextSendInfo>()
-
-                val typeInfo = TransferInfoRequest.TypeInfo()
-
                 val type = groupItem.mType
-
-                if (childList != null) {
-                    typeInfo.type = type.type
-                    // The counter restarts for each group and is pre-incremented, so file ids
-                    // within a type run 1, 2, 3.
-                    var id = 0
-                    for (item in childList) {
-                        if (item.selected) {
-                            if (type.isFile) {
-                                // A selected child is either a bucket group, whose selected leaves
-                                // are sent, or a file leaf sent directly; a bucket with no
-                                // children is sent as if it were a file.
-                                val files = item.mChildList
-                                if (files != null && files.isNotEmpty()) {
-                                    for (file in files) {
-                                        if (file.selected) {
-                                            fList.add(fileSendInfo(type, file, ++id))
-                                        }
-                                    }
-                                } else {
-                                    fList.add(fileSendInfo(type, item, ++id))
-                                }
-                            } else {
-                                val tSendInfo = TextSendInfo()
-                                // Text entries always carry id 0, unlike files.
-                                tSendInfo.id = 0
-                                tSendInfo.type = type.type
-                                tSendInfo.count = item.count
-                                tSendInfo.length = item.length.toLong()
-                                if (type == TransferType.Contact) {
-                                    //联系人处理逻辑
-                                    tSendInfo.content = getContactContent(item)
-                                } else if (type == TransferType.Calendar) {
-                                    tSendInfo.content = getCalendarContent(item)
-                                }
-                                // Text entries whose content is empty are not sent.
-                                if (tSendInfo.content.isNotEmpty()) {
-                                    tList.add(tSendInfo)
-                                }
-                            }
-                            // These totals are added even when no send info was produced for the
-                            // item, such as a text entry with empty content.
-                            request.length += item.selectLength.toLong()
-                            typeInfo.count += item.selectCount
-                            typeInfo.length += item.selectLength.toLong()
-                        }
-                    }
-                }
-
-                // A type lands in only one map, with text checked first; typeInfo joins
-                // request.list only when something will be sent, yet its length already counted
-                // toward request.length.
-                if (tList.isNotEmpty()) {
-                    textMap[type] = tList
-                    request.list!!.add(typeInfo)
-                } else if (fList.isNotEmpty()) {
-                    request.list!!.add(typeInfo)
-                    fileMap[type] = fList
+                val batch = if (type.isFile) collectFiles(groupItem) else collectTexts(groupItem)
+
+                // A group with nothing to send is neither listed nor counted in the request.
+                if (batch.isEmpty()) {
+                    continue
+                }
+
+                request.list!!.add(batch.typeInfo)
+                request.length += batch.typeInfo.length
+
+                // A type lands in only one map.
+                if (type.isFile) {
+                    fileMap[type] = batch.files
+                } else {
+                    textMap[type] = batch.texts
                 }
             }
 
@@ -297,6 +286,89 @@
                 TransferStartHelp.getInstance().startTransfer(getApplication(), request, detail)
             }
         }
+    }
+
+    /**
+     * Collects the selected files of a group. The ids restart for each group and run 1, 2, 3
+     * across all of its buckets.
+     */
+    private fun collectFiles(groupItem: SelectGroupItem): SendBatch {
+        val type = groupItem.mType
+        val batch = SendBatch(type)
+
+        val childList = groupItem.mChildList
+        if (childList != null) {
+            for (item in childList) {
+                if (!item.selected) {
+                    continue
+                }
+
+                // A selected child is either a bucket group, whose selected leaves are sent, or a
+                // file leaf sent directly; a bucket with no children is sent as if it were a file.
+                val files = item.mChildList
+                if (files != null && files.isNotEmpty()) {
+                    for (file in files) {
+                        if (file.selected) {
+                            batch.addFile(fileSendInfo(type, file, batch.files.size + 1))
+                        }
+                    }
+                } else {
+                    batch.addFile(fileSendInfo(type, item, batch.files.size + 1))
+                }
+            }
+        }
+
+        return batch
+    }
+
+    /**
+     * Collects the selected text items of a group. Items without content are left out of the
+     * batch and therefore out of its totals.
+     */
+    private fun collectTexts(groupItem: SelectGroupItem): SendBatch {
+        val type = groupItem.mType
+        val batch = SendBatch(type)
+
+        val childList = groupItem.mChildList
+        if (childList != null) {
+            for (item in childList) {
+                if (!item.selected) {
+                    continue
+                }
+
+                val info = when (type) {
+                    //联系人处理逻辑
+                    TransferType.Contact -> contactSendInfo(item)
+                    TransferType.Calendar -> calendarSendInfo(item)
+                    // No content is built for any other text type, so there is nothing to send.
+                    else -> null
+                }
+                if (info != null) {
+                    batch.addText(info)
+                }
+            }
+        }
+
+        return batch
+    }
+
+    /**
+     * Builds a text entry whose length is the character length of the content that is sent, not
+     * the length measured when the list was loaded.
+     */
+    private fun textSendInfo(
+        type: TransferType,
+        count: Int,
+        content: String
+    ): TextSendInfo {
+        val info = TextSendInfo()
+        // Text entries always carry id 0, unlike files.
+        info.id = 0
+        info.type = type.type
+        info.count = count
+        info.length = content.length.toLong()
+        info.content = content
+        return info
     }
 
     /**
@@ -327,9 +399,10 @@
     /**
      * Keeps only TRawContact entries. It calls androidContactToIos on them when
      * ConstantInfo.remoteAndroid is false; that is the global flag, not this model's remoteAndroid
-     * field. Otherwise it returns an empty string.
-     */
-    private fun getContactContent(item: SelectItem): String {
+     * field. Count and length are taken after that conversion. It returns null when no contact is
+     * present.
+     */
+    private fun contactSendInfo(item: SelectItem): TextSendInfo? {
         val data = item.value
         if (data is List<*>) {
             val tmpList = ArrayList<ITarget.TRawContact>()
@@ -345,17 +418,18 @@
                 if (!ConstantInfo.remoteAndroid) {
                     TransferContactManager.androidContactToIos(tmpList)
                 }
-                return Gson().toJson(tmpList)
-            }
-        }
-        return ""
+                val content = Gson().toJson(tmpList)
+                return textSendInfo(TransferType.Contact, tmpList.size, content)
+            }
+        }
+        return null
     }
 
     /**
      * Same pattern as the contact case for CalendarEvent entries, with no conversion step; it
-     * returns an empty string when none are present.
-     */
-    private fun getCalendarContent(item: SelectItem): String {
+     * returns null when none are present.
+     */
+    private fun calendarSendInfo(item: SelectItem): TextSendInfo? {
         val data = item.value
 
         if (data is List<*>) {
@@ -369,10 +443,11 @@
             }
 
             if (tmpList.isNotEmpty()) {
-                return Gson().toJson(tmpList)
-            }
-        }
-        return ""
+                val content = Gson().toJson(tmpList)
+                return textSendInfo(TransferType.Calendar, tmpList.size, content)
+            }
+        }
+        return null
     }
 
 }
